Each approval level's approver details are kept in eight loose, parallel fields. These are the approver's name, the approver id, the posting status and the posting status code. Four fields serve the first level and four near-copies with App1 or 1 suffixes serve the second.

The pairs are spread across two places in the field list with slightly different naming, so adding a third level or checking that both levels are treated alike means hunting them down one by one.

These four values should be declared once and kept per approval level. Every accessor, default text and the null pass-through must stay exactly as they are, because the approval list fills these objects from server JSON.

Right now the class stores every value as its own private String, and the approver's details for the two approval levels are duplicated by hand. The first level uses apprName, aprvBy, postYnCode and postYn. The second uses apprName1, aprvByApp1, postYnApp1Code and postYnApp1.

The names don't even follow one rule: the suffix is a trailing 1 on one field, App1 at the end on two, and App1 in the middle on the fourth. The declarations sit in two separate clusters of the field list. Several comments exist only to warn the reader which getter reads which of these look-alike fields.

The duplication is structural. Both levels record the same four facts about an approver, but nothing in the code says so. The only link is the comments, and the comments have to be kept in step by hand.

I want a small private nested type, ApprovalLevel, holding apprName, aprvBy, postYnCode and postYn. Its constructor takes the four starting texts. The class then holds two final instances: approval for the unsuffixed accessors and approvalApp1 for the App1 ones.

The eight loose declarations go away. Each of the sixteen affected accessors reads or writes the matching field of the right instance. The four facts are declared once, and the level an accessor belongs to is visible at the point of use.

I considered grouping all eight pairs, including reason, approvedDate, cancelledDate and reasonCan with their App1 twins, but I keep the scope to the approver identity and posting status. The other four sit among record-level values like remark, cancelDate and udtRnCan, and the existing comments go out of their way to keep them apart. Pulling them into the same holder would make a claim about their meaning that these lines don't support.

I also rejected a String array per pair, indexed by level. It saves a type, but it trades named fields for magic indices, so it is no clearer than what exists. A map keyed by the JSON key would touch every accessor in the class for no gain in this narrow area.

The defaults have to survive exactly, because a getter called before its setter returns the literal. The constructor calls therefore pass "appr_name", "APRV_BY", "POST_YN_CODE" and "POST_YN" for the first level. The second level gets "appr_name1", "APRV_BYApp1", "POST_YN_APP1_CODE" and "POST_YNApp1".

The setters must keep storing the argument unchecked. The fields inside ApprovalLevel are therefore not final and are assigned directly, with no guard, and a null argument still replaces the default.

Both instances are final, so neither can be swapped out or left null. The holder is private, so no caller can reach it; the public getTAG_ and setTAG_ names and signatures stay as they are. The approval fragment fills these objects with calls like setTAG_POST_YN and setTAG_APPR_NAME1 and keeps compiling unchanged.

Here is a concrete case. With a fresh object and setTAG_POST_YN("Y") called, getTAG_POST_YN currently returns "Y" from postYn, while getTAG_POST_YNAPP1 still returns "POST_YNApp1" and getTAG_POST_YN_CODE still returns "POST_YN_CODE". Under the new layout the first call writes approval.postYn. The same three getters then read approval.postYn, approvalApp1.postYn and approval.postYnCode, and return "Y", "POST_YNApp1" and "POST_YN_CODE", which is the same result.

A second case is setTAG_APPR_NAME1(null) on a fresh object. Today getTAG_APPR_NAME1 gives null and getTAG_appr_name gives "appr_name". Afterwards approvalApp1.apprName is null and approval.apprName is untouched, so the results match again.

Several comments have to follow the fields. The field-level note about postYnCode and postYn being separate now sits above the two instances, and it explains which instance serves which accessors. The getter notes that named apprName, apprName1, postYnCode, postYn, postYnApp1Code and postYnApp1 now name the instance fields instead, so searching by field still works as the note above getTAG_ID advises.

The note saying App1 fields form a parallel set stays where it is. It now introduces the App1 fields that remain loose, starting with reasonApp1. The remaining comments, such as the one pairing approvedDate with approvedDateApp1, are untouched because their fields are.

A test should pin down three things. First, all eight getters return their original literals on a fresh object. Second, setting any one of the eight leaves the other seven unchanged, both across levels and within a level, such as postYnCode against postYn. Third, setting null through each setter makes its getter return null.

That covers the whole contract the accessors had before. Since ApprovalLevel is private, the test only needs the public accessors.

@@ -13,13 +13,15 @@
     private String tagId = "ID";
     private String empNo = "EMP_NO";
     private String empName = "EMP_NAME";
-    private String apprName = "appr_name";
-    private String aprvBy = "APRV_BY";
-    /**
-     * postYnCode and postYn are separate fields with separate accessors; setting one leaves the
-     * other unchanged.
-     */
-    private String postYnCode = "POST_YN_CODE";
+    /**
+     * The approver's name, id and posting status are kept per approval level: approval serves the
+     * unsuffixed accessors and approvalApp1 the App1 ones. Within a level postYnCode and postYn
+     * are separate fields with separate accessors; setting one leaves the other unchanged.
+     */
+    private final ApprovalLevel approval =
+            new ApprovalLevel("appr_name", "APRV_BY", "POST_YN_CODE", "POST_YN");
+    private final ApprovalLevel approvalApp1 =
+            new ApprovalLevel("appr_name1", "APRV_BYApp1", "POST_YN_APP1_CODE", "POST_YNApp1");
     private String punchDate = "PunchDate";
     private String punchTime = "PunchTime";
     private String inOutMode = "InOutMode";
@@ -39,15 +41,10 @@
     private String udtRnCan = "UDT_RN_CAN";
     private String reasonCan = "REASON_CAN";
     private String cancelDate = "CancelDate";
-    private String postYnApp1Code = "POST_YN_APP1_CODE";
-    private String postYn = "POST_YN";
     /**
      * The App1 fields form a second set parallel to the unsuffixed ones, and each keeps its own
      * value.
      */
-    private String postYnApp1 = "POST_YNApp1";
-    private String aprvByApp1 = "APRV_BYApp1";
-    private String apprName1 = "appr_name1";
     private String reasonApp1 = "REASONApp1";
     private String approvedDateApp1 = "ApprovedDateApp1";
     private String cancelledDateApp1 = "CancelledDateApp1";
@@ -87,36 +84,38 @@
     }
 
     /**
-     * Pairs with apprName; the similarly named getTAG_APPR_NAME1 reads apprName1 instead.
+     * Reads approval.apprName; the similarly named getTAG_APPR_NAME1 reads approvalApp1.apprName
+     * instead.
      */
     public String getTAG_appr_name() {
-        return apprName;
+        return approval.apprName;
     }
 
     public void setTAG_appr_name(String tAG_appr_name) {
-        apprName = tAG_appr_name;
-    }
-
-    /**
-     * aprvBy and apprName are stored separately, even though both relate to the approver.
+        approval.apprName = tAG_appr_name;
+    }
+
+    /**
+     * aprvBy and apprName are stored separately within a level, even though both relate to the
+     * approver.
      */
     public String getTAG_APRV_BY() {
-        return aprvBy;
+        return approval.aprvBy;
     }
 
     public void setTAG_APRV_BY(String tAG_APRV_BY) {
-        aprvBy = tAG_APRV_BY;
-    }
-
-    /**
-     * Reads postYnCode; getTAG_POST_YN reads the separate postYn field.
+        approval.aprvBy = tAG_APRV_BY;
+    }
+
+    /**
+     * Reads approval.postYnCode; getTAG_POST_YN reads the separate approval.postYn field.
      */
     public String getTAG_POST_YN_CODE() {
-        return postYnCode;
+        return approval.postYnCode;
     }
 
     public void setTAG_POST_YN_CODE(String tAG_POST_YN_CODE) {
-        postYnCode = tAG_POST_YN_CODE;
+        approval.postYnCode = tAG_POST_YN_CODE;
     }
 
     public String getTAG_PunchDate() {
@@ -219,49 +218,50 @@
     }
 
     /**
-     * Reads postYnApp1Code, which is distinct from postYnApp1 returned by getTAG_POST_YNAPP1.
+     * Reads approvalApp1.postYnCode, which is distinct from approvalApp1.postYn returned by
+     * getTAG_POST_YNAPP1.
      */
     public String getTAG_POST_YN_APP1_CODE() {
-        return postYnApp1Code;
+        return approvalApp1.postYnCode;
     }
 
     public void setTAG_POST_YN_APP1_CODE(String tAG_POST_YN_APP1_CODE) {
-        postYnApp1Code = tAG_POST_YN_APP1_CODE;
+        approvalApp1.postYnCode = tAG_POST_YN_APP1_CODE;
     }
 
     public String getTAG_POST_YN() {
-        return postYn;
+        return approval.postYn;
     }
 
     public void setTAG_POST_YN(String tAG_POST_YN) {
-        postYn = tAG_POST_YN;
+        approval.postYn = tAG_POST_YN;
     }
 
     public String getTAG_POST_YNAPP1() {
-        return postYnApp1;
+        return approvalApp1.postYn;
     }
 
     public void setTAG_POST_YNAPP1(String tAG_POST_YNAPP1) {
-        postYnApp1 = tAG_POST_YNAPP1;
+        approvalApp1.postYn = tAG_POST_YNAPP1;
     }
 
     public String getTAG_APRV_BYAPP1() {
-        return aprvByApp1;
+        return approvalApp1.aprvBy;
     }
 
     public void setTAG_APRV_BYAPP1(String tAG_APRV_BYAPP1) {
-        aprvByApp1 = tAG_APRV_BYAPP1;
-    }
-
-    /**
-     * Reads apprName1, not apprName.
+        approvalApp1.aprvBy = tAG_APRV_BYAPP1;
+    }
+
+    /**
+     * Reads approvalApp1.apprName, not approval.apprName.
      */
     public String getTAG_APPR_NAME1() {
-        return apprName1;
+        return approvalApp1.apprName;
     }
 
     public void setTAG_APPR_NAME1(String tAG_APPR_NAME1) {
-        apprName1 = tAG_APPR_NAME1;
+        approvalApp1.apprName = tAG_APPR_NAME1;
     }
 
     public String getTAG_REASONAPP1() {
@@ -302,4 +302,22 @@
         reasonCanApp1 = tAG_REASON_CANAPP1;
     }
 
+    /**
+     * One approval level's approver and posting status. Each field starts as the literal passed to
+     * the constructor and is replaced as given, null included, by the matching setter.
+     */
+    private static final class ApprovalLevel {
+        private String apprName;
+        private String aprvBy;
+        private String postYnCode;
+        private String postYn;
+
+        ApprovalLevel(String apprName, String aprvBy, String postYnCode, String postYn) {
+            this.apprName = apprName;
+            this.aprvBy = aprvBy;
+            this.postYnCode = postYnCode;
+            this.postYn = postYn;
+        }
+    }
+
 }
